The test helper that builds extra parking lots always gives them id 7001 and the same spot, 0.001 degrees north of the measuring point. So these rules tests can never put two added lots apart. Nothing checks how lots added alongside the server's lots are ordered in the nearest list. Nothing checks that a marker's distance text follows its own lot's position; the only distance ever read is 111 m. I want lots to be buildable with their own id and position, plus cases that use this for ordering, strict range and distance text.

Today every extra lot in this class comes from one builder, lot(type, status, free). Only the type, status and free count vary. The id is always "7001", the longitude string "120.2185" and the latitude string "27.3275". Its own comment says this puts every built lot at the same spot. The FIX comment adds that lot() places its lot 0.001 degrees of latitude north of FIX. That is why the marker test can only ever expect "距离111m".

That was enough while each test added lots at a single spot. It leaves two parts of the screen's rules without checks. The nearest-list test adds one "bus" lot and checks that it sorts first among all types. It never mixes added lots of a filtered type with the loaded ones, so there is no check that an added lot sorts by its own distance and not by when it was added. The marker test adds a new marker for each case, but every one sits at the same spot. The distance text could be fixed, or read from the wrong lot, and still read "距离111m" every time.

The gap is in the builder, so I widen it there instead of writing a new HMarker constructor call in each test. I give lot a second form that takes an id, type, status, free count and a LatLng. It turns the position into the two coordinate strings with String.valueOf(at.longitude) and String.valueOf(at.latitude). The constructor takes longitude before latitude, and the present call already shows that order. The old three-argument lot stays and delegates with "7001" and the same point. Its results do not change: String.valueOf(120.2185) is "120.2185" and String.valueOf(27.3275) is "27.3275". The existing cases keep building exactly the lot they build now.

To keep positions readable, I name the spot next to FIX. LOT_SPOT is 27.3275, 120.2185, the default lot's spot, 0.001 degrees north. TWO_NORTH is 27.3285, 120.2185, twice as far north. The FIX comment changes from "lot() places its lot" to say this is where the default lot goes unless a lot is given its own position. Otherwise that comment would become misleading.

The first new test covers the nearest list. It starts the map and adds two "open" lots straight into the private hMarkers list, the same way the present nearest test adds its "bus" lot. Lot 7002 stands on FIX itself, at distance 0. Lot 7003 stands on LOT_SPOT, about 111 m away. The present test already shows that a lot at LOT_SPOT sorts ahead of every loaded lot, because with the empty type, 7001 comes before 1001. So with type "open" and range 1000, the list today is 1002, 1003, 1006, 1008, 1005. With the two added lots it should be 7002, 7003, 1002, 1003, 1006, 1008, 1005.

The same test checks that adding open lots leaves "closed_off" as it is: 1001, 1004, 1007. It also uses the strict-range rule the present test already pins down. With the range set to AMapUtils.calculateLineDistance(FIX, LOT_SPOT), lot 7003 sits exactly at the range and drops out. Every loaded lot is farther still, so only 7002 stays. With the range set to the distance to 1006, computed as the present test does, the open list becomes 7002, 7003, 1002, 1003.

I keep these lots away from the "bus" case on purpose. The present test says a "bus" filter gives an empty list even with a bus lot in range, and I do not want to lean on whatever causes that. I also avoid putting two added lots at the same distance, because the order of ties is not something these lines show. The 0 m lot does rely on a lot at distance zero being kept. That holds under the strict "less than the range" rule the present cases show, since 0 is less than any positive range.

A closed_off lot at TWO_NORTH, 222 m away, is tempting for the nearest test. But I only know the loaded lots are farther than 111 m, not farther than 222 m. Its place in the list would be a guess, so TWO_NORTH is used only where its own distance is what gets checked.

The second new test covers markers. It adds 7002 with free "3" at LOT_SPOT, then 7003 with free "45" at TWO_NORTH, both open and "enough". The marker test already takes the newest marker as the last on screen, so these two are the last two, in order. Their labels follow the rule the present table states: a one-digit count is 14.0 on map_marker_bg_small and a two-digit count is 12.0. That gives "3|14.0|map_marker_bg_small" and "45|12.0|map_marker_bg_small". This catches markers that reuse one lot's label for another.

Each lot's big view from getViewFromHMarker(h, true) should then show its own distance. That is "距离111m" for 7002 and "距离222m" for 7003. 0.002 degrees of latitude is about 222.4 m, which reads 222 whether the screen rounds or cuts off the fraction. So the expected text does not depend on a formatting choice these lines do not show. Under the old builder this case cannot be written: both lots would stand at LOT_SPOT and both would read "距离111m".

I keep the marker test and the nearest test apart. I do not know whether addSingleMarker also appends to hMarkers. Calling both on the same lots could count a lot twice and make the nearest list hard to predict. Each new test starts its own activity with startMap, like the existing ones.

Nothing else in the class changes. The existing table cases, the account-line, message-badge and banner tests keep their lots and checks. No check is loosened. MapHomeTest refers only to the LabelledTextView shadow, which stays as it is, and lot and the new constants stay inside this class.

No new imports are needed. LatLng, AMapUtils, Arrays, Collections, ReflectionHelpers, Marker, TextView and HMarker are all imported already. getNearestList, addSingleMarker, getViewFromHMarker, mapOf and the ids helper are already called in these same forms.

For the test names, one says the nearest list places added lots by their own positions. The other says added lots keep their own count and distance on their markers. If either fails, the name points at the builder's new position parameter or the screen's handling of it, not at the shared fixtures.

@@ -62,9 +62,13 @@
 public class MapRulesTest extends AppTestCase {
     /**
      * Point the nearest-list checks measure from; lot() places its lot 0.001 degrees of latitude
-     * north of it.
+     * north of it, at LOT_SPOT, unless the lot is given a position of its own.
      */
     static final LatLng FIX = new LatLng(27.3265, 120.2185);
+    // Where lot() puts a lot by default, about 111 m north of FIX.
+    static final LatLng LOT_SPOT = new LatLng(27.3275, 120.2185);
+    // Twice as far north as LOT_SPOT, about 222 m from FIX.
+    static final LatLng TWO_NORTH = new LatLng(27.3285, 120.2185);
     // The route a tap on the outside banner B01 sets.
     static final String B01_ROUTE = "/pages/other/outPages{\"address\":\"https://www.example.com/parking/discount\"}";
 
@@ -148,12 +152,22 @@
     }
 
     /**
-     * Only type, status and free count vary; id 7001 and the coordinates stay fixed, which puts
-     * every built lot at the same spot.
+     * Only type, status and free count vary; id 7001 and LOT_SPOT stay fixed, which puts every lot
+     * built this way at the same spot.
      */
     private static HMarker lot(String type, String status, String free) {
-        return new HMarker(type, "7001", "测试泊位", "120.2185", "27.3275", new ArrayList<String>(), "", "",
-                "", new ArrayList<String>(), "", "", "99999", free, "0", "", "", status, "usePark");
+        return lot("7001", type, status, free, LOT_SPOT);
+    }
+
+    /**
+     * Builds a lot with its own id and position, so several added lots can stand apart on the map
+     * and in the nearest list.
+     */
+    private static HMarker lot(String id, String type, String status, String free, LatLng at) {
+        // The constructor takes the longitude before the latitude, both as strings.
+        return new HMarker(type, id, "测试泊位", String.valueOf(at.longitude), String.valueOf(at.latitude),
+                new ArrayList<String>(), "", "", "", new ArrayList<String>(), "", "", "99999", free, "0", "", "",
+                status, "usePark");
     }
 
     /**
@@ -192,6 +206,25 @@
             assertEquals("full".equals(c[0]) ? R.drawable.map_marker_full_bg : R.drawable.big_marker_bg,
                     drawableOf(big.findViewById(R.id.big_marker_view)));
         }
+    }
+
+    @Test
+    public void addedLotsKeepTheirOwnCountAndDistance() {
+        MapActivity a = startMap();
+        HMarker near = lot("7002", "open", "enough", "3", LOT_SPOT);
+        HMarker farther = lot("7003", "open", "enough", "45", TWO_NORTH);
+        a.addSingleMarker(near);
+        a.addSingleMarker(farther);
+        // The two newest markers are the last two on screen, each labelled with its own count.
+        List<Marker> markers = mapOf(a).getMapScreenMarkers();
+        assertEquals("3|14.0|map_marker_bg_small", label(markers.get(markers.size() - 2)));
+        assertEquals("45|12.0|map_marker_bg_small", label(markers.get(markers.size() - 1)));
+        // Each big view measures from its own lot: 0.002 degrees of latitude is about 222.4 m,
+        // which reads 222 whether the fraction is rounded or cut.
+        assertEquals("距离111m", ((TextView) a.getViewFromHMarker(near, true)
+                .findViewById(R.id.view_big_marker_distance)).getText().toString());
+        assertEquals("距离222m", ((TextView) a.getViewFromHMarker(farther, true)
+                .findViewById(R.id.view_big_marker_distance)).getText().toString());
     }
 
     private static List<String> ids(List<DistanceObj> list) {
@@ -229,6 +262,25 @@
                 ids(a.getNearestList(far, 0, "")));
     }
 
+    @Test
+    public void nearestListPlacesAddedLotsByTheirOwnPositions() {
+        MapActivity a = startMap();
+        List<HMarker> loaded = ReflectionHelpers.getField(a, "hMarkers");
+        // 7002 stands on FIX itself and 7003 about 111 m north, both nearer than any loaded lot.
+        loaded.add(lot("7002", "open", "enough", "3", FIX));
+        loaded.add(lot("7003", "open", "enough", "4", LOT_SPOT));
+        assertEquals(Arrays.asList("7002", "7003", "1002", "1003", "1006", "1008", "1005"),
+                ids(a.getNearestList(FIX, 1000, "open")));
+        // Added open lots leave the other type as it was.
+        assertEquals(Arrays.asList("1001", "1004", "1007"), ids(a.getNearestList(FIX, 1000, "closed_off")));
+        // A range of exactly 7003's distance drops 7003 and keeps only the lot at zero distance.
+        float to7003 = AMapUtils.calculateLineDistance(FIX, LOT_SPOT);
+        assertEquals(Collections.singletonList("7002"), ids(a.getNearestList(FIX, to7003, "open")));
+        // Up to 1006, the added lots come before the two open lots nearer than it.
+        float to1006 = AMapUtils.calculateLineDistance(FIX, new LatLng(27.3291, 120.2207));
+        assertEquals(Arrays.asList("7002", "7003", "1002", "1003"), ids(a.getNearestList(FIX, to1006, "open")));
+    }
+
     private static void navInfo(MapActivity a, String count, String balance, String plate) {
         // The private refreshNavInfo takes count, balance and plate as strings, as the server
         // sends them.
